The recent-search list shows every stored search, however long the history grows. On the add-stop screen that can push the useful content far down, and a screen has no way to ask for only the few most recent entries. I'd like the adapter to accept an optional cap on how many rows it shows. Entries beyond the cap stay in the data but get no row. Existing callers that pass no cap must keep seeing the full list exactly as today. A negative cap makes no sense and should be rejected when the adapter is built.

The adapter hands its list straight to BaseAdapter through the flag-driven constructor. In `(i & 1) != 0 ? new ArrayList() : list`, bit 1 of `i` swaps in an empty list, and bit 2 drops the listener. Nothing in the adapter limits how many rows it reports. The row count is whatever `super.getItemCount()` returns, which is probably the size of `items`. A long history therefore turns into an equally long list. The only way to show fewer entries today is for every caller to trim the list before calling `setItems`, and each screen would have to repeat that.

The cap belongs in the adapter. The data can stay whole, so the full history is still there to change or remove through `setItems`, while the adapter decides how much of it to show. Trimming inside `setItems` was the other option, but that method lives in BaseAdapter. I don't know its exact signature, and an override would also have to cover the initial list passed to the constructor. Overriding `getItemCount` covers both routes at once and touches only this class.

For the constructor I follow the shape already there. The three-argument form, which AddStopFragment calls as `new RecentSearchAdapter(null, AddStopFragment.this.recentSearchListener, 1)`, now delegates to a new four-argument form with `maxItems` placed before the flag int. The no-argument constructor still reaches the same path through `this(null, null, 3)`, so all existing callers compile and behave as before.

I considered adding a third bit to the mask to mean "no cap". I decided against it, because the mask exists to mark defaulted arguments and a plain `NO_LIMIT` value reads better at call sites. I set `NO_LIMIT` to 0, which means "no cap" and not "zero rows". A list that shows nothing is not a useful setting, and 0 is the natural default.

The new constructor validates after the `super` call, because Java allows nothing before it. A negative `maxItems` throws IllegalArgumentException with the offending value in the message. `maxItems` is a final field set in the constructor, and a public `getMaxItems()` lets a screen read it back, for example to decide whether to offer "show all". I also update the class comment and the note on the no-argument constructor so they mention the cap and that its default is uncapped.

`getItemCount` takes `super.getItemCount()` and returns it unchanged when `maxItems == NO_LIMIT`. Otherwise it returns `Math.min(count, maxItems)`. Take the four items "a", "b", "c" and "d". With no cap the count is 4, as it is today. With `maxItems` 2 the count becomes 2, so only positions 0 and 1 are bound, and their ids are the hashCodes of "a" (97) and "b" (98). With a list shorter than the cap, such as two items and `maxItems` 5, the count stays 2. An empty list gives 0 either way.

`getItemId` needs no change. RecyclerView only asks for ids of positions below the reported count, and the fallback to `super.getItemId` for out-of-range positions stays as it is. Stable ids are unaffected, because visible positions still map to the same strings.

Three things still need checking, because they depend on BaseAdapter. First, `getItemCount` must not be final there, which it probably isn't since RecyclerView.Adapter declares it abstract. Second, BaseAdapter must not read `items.size()` directly where it should call `getItemCount()`. Third, if BaseAdapter sends fine-grained notifications such as `notifyItemInserted` at positions past the cap, RecyclerView could see inconsistent counts. If it only calls `notifyDataSetChanged` from `setItems`, which seems likely, the cap is safe. Selection is set to `BaseAdapter.SelectedType.None`, so hidden items cannot hold a selection.

A test should pin down several cases. The three-argument and no-argument constructors report the full size. A cap of 2 on four items reports 2, and a cap of 5 on two items reports 2. `NO_LIMIT` reports everything. A negative cap throws IllegalArgumentException. After `setItems` with a longer list, the count is still clamped, and `getItemId(1)` under a cap still equals the hashCode of the second string.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for recent search strings. Ids come from each string's hashCode. Each row
  * is inflated from the recent-search layout and wrapped in a CheckableRowBinding, and
- * StringViewHolder then binds it with the optional select listener.
+ * StringViewHolder then binds it with the optional select listener. An optional cap limits how
+ * many of the leading entries get rows; NO_LIMIT shows the whole list.
  */
 package app.ui.adapter;
 
@@ -29,17 +30,31 @@
 import java.util.List;
 
 public final class RecentSearchAdapter extends BaseAdapter {
+    // Passing NO_LIMIT as maxItems keeps every item of the list on screen.
+    public static final int NO_LIMIT = 0;
+
     public final ItemListener<String> selectListener;
+    // Upper bound on rows shown; items beyond it stay in the list but get no row.
+    private final int maxItems;
 
     public RecentSearchAdapter() {
-        // Passing 3 sets both flag bits, which gives an empty list and no listener.
+        // Passing 3 sets both flag bits, which gives an empty list and no listener; the list is
+        // not capped.
         this(null, null, 3);
     }
 
     public RecentSearchAdapter(List list, ItemListener itemListener, int i) {
+        this(list, itemListener, NO_LIMIT, i);
+    }
+
+    public RecentSearchAdapter(List list, ItemListener itemListener, int maxItems, int i) {
         // bit 1 of i selects an empty list, bit 2 drops the listener
         super((i & 1) != 0 ? new ArrayList() : list, null, 2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.selectListener = (i & 2) != 0 ? null : itemListener;
+        this.maxItems = maxItems;
         // RecyclerView only accepts this before observers are registered, hence its place in the
         // constructor.
         setHasStableIds(true);
@@ -53,6 +68,18 @@
         // a null item falls back to the base id.
         Long valueOf = orNull == null ? null : Long.valueOf(orNull.hashCode());
         return valueOf == null ? super.getItemId(position) : valueOf.longValue();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // With a cap set, only the leading entries get rows: a list of 4 with maxItems 2 shows 2,
+        // while a list of 2 with maxItems 5 still shows 2.
+        return maxItems == NO_LIMIT ? count : Math.min(count, maxItems);
     }
 
     @Override
